The renewal confirmation dialog fails badly when its data is gone. If the system rebuilds the screen while the dialog is open, the dialog cannot be created again, and the app probably crashes. If it has no one to report the confirmation to, it still offers the confirm button. When the contract end time is null or blank, the user reads "null" or a sentence with a hole in it. In each case the dialog should say plainly what is wrong, and it should offer confirmation only when that can work. Normal use must look and behave as it does today.

The dialog receives three values through its only constructor and keeps them in fields. The comment above that constructor says so itself: nothing is put in fragment arguments. HouseDetailsActivity creates it with a listener, an end time and a converted time distance, then shows it through getSupportFragmentManager() under a tag. So it is managed as a fragment, and CustomDialog is probably a DialogFragment underneath.

That matters because the fragment manager restores the fragments it knows about when an activity comes back from saved state, for example after the process was killed in the background. By default it does this through a public constructor without parameters. This class declares only the one with three parameters, so Java supplies no default. Restoring an open renewal dialog therefore most likely ends in an instantiation exception while the activity is starting, which the user sees as a crash on returning to the app.

A parameterless constructor alone would only move the failure. The recreated object would have a null confirmListener and a null endTime. As it stands, initView fills both texts and wires both buttons unconditionally, and the tv_confirm branch calls confirmListener.confirm("继续续约") right after dismiss(). The user would read a sentence with "null" in it, press confirm, and hit a NullPointerException. A caller that passes a null listener to the existing constructor already runs into the same thing at the same click.

So I treat the missing listener as a state of its own and decide on it in initView. The cancel button is wired first, since it is useful in every case. If confirmListener is null, the dialog shows a notice in tvContent, "弹窗信息已失效，无法继续续约。请关闭弹窗后重新操作。", hides tvContentO and tvConfirm, and returns. The wording speaks of expired dialog information and not of a reloaded page, because the same branch also serves a null listener passed directly, where nothing was reloaded.

I considered storing the values in fragment arguments. The two strings would survive that way, but the listener is an anonymous callback object and would not. A restored dialog with a correct date and nobody to notify still cannot carry out a renewal, so saving the strings buys nothing the user can act on. Retaining the instance is no better: it does not survive process death, and the kept listener would probably still point at the old activity.

Another choice is to dismiss the dialog as soon as the listener turns out to be missing. I prefer not to. The user left a confirmation question on the screen, and on returning it would vanish with no sign of whether the renewal went through. Starting a dismissal while the view is still being set up is also more delicate than setting some text. Silently ignoring the confirm click is worst of all, because closing without effect looks like success.

The second weakness is in getContentO, where endTime is concatenated straight into the sentence. With endTime equal to null, the present line gives "续约后的合同开始将是null开始。". With an empty string it gives "续约后的合同开始将是开始。", which names no date at all. Under the new lines both inputs, and a string made only of spaces, give "未获取到合同结束时间，无法确定续约后的开始时间，请先核对合同。". That text uses #FF6767, so it stands out where the normal sentence is the grey #666666.

For a real date nothing moves. With endTime "2024-05-31" and a listener present, the line still reads "续约后的合同开始将是2024-05-31开始。" in grey, and both buttons are wired as before. The check trims only in order to test for blankness; the value that goes into the sentence is the one the caller passed. The existing constructor keeps its signature, so the call in HouseDetailsActivity compiles and behaves as it does now for a usable end time.

I deliberately leave the confirm button in place when only the end time is missing. The listener exists in that case, so confirming works today and callers may depend on it. The dialog's task is to ask and warn, and whether a renewal without a known end date is acceptable belongs to whoever handles the callback. Hiding the button there would turn a display problem into a block. The missing listener is different, because then the button cannot do anything useful.

Several comments have to follow the behaviour. The header and the class description should say what happens when the listener or the end time is absent, and the constructor comment should explain that the field values do not survive a recreation. The remark in getContentO about a null showing as "null" becomes false and has to go. In onClick I add no second null check: tv_confirm gets its click listener only when confirmListener is set, so a comment stating that is enough.

A test should pin down four cases. Created without parameters, the dialog shows the notice, hides tv_confirm and tv_content_o, and still closes through tv_cancel. Given a listener and a date, it shows the old sentence and delivers "继续续约" once on confirm. Given a listener with null, empty or blank end times, it shows the missing-date text and confirm still reaches the listener. Finally, recreating the host activity with the dialog open should bring the notice up and not throw. That last one also checks my assumption about how CustomDialog is restored, which should be confirmed on a device.

@@ -3,7 +3,9 @@
  * layout, view lookups and click wiring happen in initView. getContent and getContentO build the
  * two message parts from TextColorPair text/colour pairs through
  * TextStringUtils.getForegroundColorSpan. Only the tv_confirm button notifies the listener, with
- * the fixed text "继续续约", while tv_cancel just closes the dialog.
+ * the fixed text "继续续约", while tv_cancel just closes the dialog. Without a listener, as after a
+ * recreation by the framework, the dialog shows a notice and offers only tv_cancel. Without an end
+ * time, getContentO says that the time is missing.
  */
 package com.velvorio.module_all.dialog;
 
@@ -20,8 +22,8 @@
 
 /**
  * 续约确认弹窗
- * 参数:confirmListener 继续续约 回调
- * 参数:endTime         合同结束时间
+ * 参数:confirmListener 继续续约 回调，为空时只提示重新操作，不能确认
+ * 参数:endTime         合同结束时间，为空时提示先核对合同
  * 参数:timeLong        对应的时间长度
  */
 public class TenantInfoXyDialog extends CustomDialog implements View.OnClickListener {
@@ -36,7 +38,15 @@
     private String timeLong;  // 合同租约长度
 
     /**
-     * The values are kept only in fields and nothing is put in fragment arguments.
+     * Used by the framework when it recreates the dialog from saved state. The listener cannot be
+     * restored, so initView then shows a notice instead of the renewal question.
+     */
+    public TenantInfoXyDialog() {
+    }
+
+    /**
+     * The values are kept only in fields and nothing is put in fragment arguments, so they do not
+     * survive a recreation of the dialog.
      */
     public TenantInfoXyDialog(TenantBillConfirmListener confirmListener,String endTime,String timeLong) {
         this.confirmListener = confirmListener;
@@ -58,12 +68,20 @@
         tvCancel = v.findViewById(R.id.tv_cancel);
         tvConfirm = v.findViewById(R.id.tv_confirm);
 
+        // Closing must work in every state of the dialog.
+        tvCancel.setOnClickListener(this);
+
+        // Without a listener a confirmation would reach nobody, so it is not offered at all.
+        if (confirmListener == null) {
+            showUnavailable();
+            return;
+        }
+
         // Both texts are spannables, so each part keeps its own foreground colour.
         tvContent.setText(getContent());
         tvContentO.setText(getContentO());
 
         tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -74,11 +92,22 @@
                 break;
             case R.id.tv_confirm:
                 // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closing.
+                // already closing. The listener is never null here, because initView wires
+                // tv_confirm only when there is one.
                 dismiss();
                 confirmListener.confirm("继续续约");
                 break;
         }
+    }
+
+    // 回调丢失时的提示，只保留取消按钮
+    private void showUnavailable() {
+        TextColorPair one = new TextColorPair("弹窗信息已失效，无法继续续约。", "#00332C");
+        TextColorPair two = new TextColorPair("请关闭弹窗后重新操作。", "#FF6767");
+        tvContent.setText(TextStringUtils.getForegroundColorSpan(one, two));
+        // The start date and the confirm button make no sense without a renewal to confirm.
+        tvContentO.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
     }
 
     // 获取提示内容前半部分
@@ -91,8 +120,13 @@
     }
     // 获取提示内容后半部分
     private SpannableStringBuilder getContentO(){
-        // endTime is concatenated into the sentence, and a null value would show as the text
-        // "null".
+        // Without an end time there is no date to name, so the line says what is missing and uses
+        // the highlight colour. Confirming stays possible, as the listener decides what follows.
+        if (endTime == null || endTime.trim().isEmpty()) {
+            TextColorPair missing = new TextColorPair(
+                    "未获取到合同结束时间，无法确定续约后的开始时间，请先核对合同。", "#FF6767");
+            return TextStringUtils.getForegroundColorSpan(missing);
+        }
         TextColorPair three = new TextColorPair("续约后的合同开始将是"+endTime+"开始。", "#666666");
         return TextStringUtils.getForegroundColorSpan(three);
     }
